The secret space screen forgets which tab the user is on. Someone who taps the video tab and then rotates the device, or returns after the system has destroyed the screen in the background, has to tap the video tab again, because the choice is kept nowhere. The recreated screen should show the grid that was selected before, with the matching tab highlighted. A fresh opening should look exactly as it does today, and tapping either tab should give the same colours, backgrounds and visible grid as now.

The two tab listeners are the only places in this part of the screen that decide which grid is shown. Each one sets two text colours, two background resources and two visibility values directly on the views, and then returns. Neither of them records the choice in a field or a Bundle, so the current tab exists only as a combination of view properties.

That is the cause of the problem. When Android recreates the activity, the layout is inflated again, and the text colours, backgrounds and visibility set by the listeners are gone. The framework restores some view state by itself, such as scroll offsets for views with ids, but visibility and text colour are not part of what it saves for ordinary views. So the new instance starts with whatever the layout declares, which is probably the photo grid.

Take a user who has just tapped tv_video. With the present lines, tv_video has the text colour #8D4900 and the gradient background, srTabLayoutVideo is VISIBLE and srTabLayoutPicture is GONE. After a rotation, setViewData assigns the two adapters and attaches the listeners again, but nothing there applies the video state. The user therefore has to tap tv_video a second time to get back to the same grid.

The natural remedy is the saved instance state. setViewData already receives savedInstanceState, and the end of that method, where the tab listeners are attached, makes no use of it. I need a value that says which tab is selected, an onSaveInstanceState override that writes the value, and a read once the views are set up. An Int is enough, with 0 for the album tab and 1 for the video tab, stored under the key "selectedTab".

With the new lines, the same tap calls showTab(TAB_VIDEO), which sets selectedTab to 1 and applies the same colours, backgrounds and visibility as today. On rotation, onSaveInstanceState puts 1 into outState. In the new instance, getInt returns 1, the comparison with TAB_VIDEO is true, and showTab(TAB_VIDEO) runs at the end of setViewData. The video grid is then showing and its tab is highlighted without any tap.

A second example is a first opening. savedInstanceState is null then, so the safe call yields null, the comparison with TAB_VIDEO is false, and showTab is not called. The layout keeps its own starting appearance, as it does now. I apply only the video case on purpose. A saved 0 means either that the user tapped the album tab or that no tab was ever tapped, and in both cases the starting layout probably is the right picture already. Styling the tabs unconditionally would risk a visible change on a fresh opening if the layout file differs slightly from the colours in the listeners.

Restoring also means that the selected look has to be applied from somewhere other than a click. Calling performClick on tv_video would work, but it would play the click sound and report a user action that never happened. Copying the six view calls into the restore branch would create a third version of a block that already exists twice in mirrored form. I prefer to move the view calls into one function that takes the tab, so that a tap and a restore cannot drift apart.

The two listeners really are mirror images. The selected tab gets #8D4900 and bg_fff769_ffbb69_360_178_gradient, and the other gets #FFB9B9 and bg_be163a_178_solid. This suggests a small helper that styles one tab view as selected or not, which showTab calls once per tab. The helper takes a TextView, because setTextColor and setBackgroundResource are all it needs, and that requires an import of TextView next to the one for Toast. The order of the calls changes a little, since both tabs are styled before either visibility is set, but everything happens within one call on the main thread, so no intermediate state is drawn.

I consider reading the state back from the views instead, for example by checking whether srTabLayoutVideo is VISIBLE inside onSaveInstanceState. It would save a field, but it makes a view property the source of truth, and a later change to how the grids are hidden would silently break it. An explicit selectedTab field beside pageAlbum and pageVideo fits the way the activity already keeps its simple state.

Keeping the choice in the view model is the other obvious option. A view model would normally cover rotation, but plain fields in it do not survive the death of the process, whereas the instance state covers both cases. Suppressing recreation on rotation through the manifest has the same gap, and it would affect how the screen picks its resources. The Bundle is the smaller and more complete answer.

One assumption still has to be checked: setViewData has to receive the Bundle that onCreate is given. The parameter name and type strongly suggest that the base class passes it through, and onCreate here hands savedInstanceState to super.onCreate. If the base class passed null instead, the restore would never happen, although nothing else would break. The timing is safe, because the listeners are attached to tv_album and tv_video in the same method, so the views must exist by then.

The field needs a correct value before any tap, so it starts as TAB_ALBUM. It also has to survive a second recreation. If a restored activity is rotated again without a tap, the new value must still be 1, and it is, because the restore goes through showTab, which assigns selectedTab before touching the views. Setting only the view properties during the restore would lose the choice on the second rotation. Tapping the tab that is already selected simply applies the same properties again, as it does today.

Callers notice nothing. Both known callers of startSecretSpace pass a context and a uid, and that signature stays as it is. The three constants in the companion object are private, so they add nothing that other code can depend on. The saved key is read only by this activity, and a Bundle without it falls back to TAB_ALBUM through the default argument of getInt. The class comment should mention that the selected tab survives recreation.

A test should open the screen, tap tv_video, recreate the activity and check that srTabLayoutVideo is VISIBLE, srTabLayoutPicture is GONE and tv_video has the text colour #8D4900. It should then recreate the activity once more without a tap and expect the same result, since that pins down the field assignment in the restore path. Two further cases are worth having: a video tap followed by an album tap must come back with the photo grid after recreation, and a start without saved state must leave the layout's own appearance alone.

@@ -5,7 +5,8 @@
  * observeLiveData takes each page from the view model's LiveData, replaces or appends the adapter
  * data, and stores the server's next-page index in pageAlbum or pageVideo. The load-more listeners
  * then read those page fields. Tapping a photo opens PhotoListActivity, and tapping a video opens
- * VideoPlayActivity.
+ * VideoPlayActivity. The selected tab is written to the instance state, so a recreated activity
+ * shows the same grid as before.
  */
 package com.galmeto.base.activity
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -44,6 +46,13 @@
 
     companion object {
 
+        // The two values of selectedTab. They are also what the instance state holds.
+        private const val TAB_ALBUM = 0
+        private const val TAB_VIDEO = 1
+
+        // Key of the selected tab in the instance state
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * The uid is stored under the key "adminUid", which setViewData reads back. It must be a
          * decimal integer string, because setViewData converts it with toInt before every request.
@@ -63,6 +72,9 @@
     private var pageAlbum: Int = 1
     // The same next-page index for the video list, updated by the video observer.
     private var pageVideo: Int = 1
+    // The tab whose grid is showing, either TAB_ALBUM or TAB_VIDEO. Only showTab changes it, so it
+    // always matches the tab styles and the visible grid.
+    private var selectedTab: Int = TAB_ALBUM
     private val albumAdapter by lazy {
         SecretSpaceAlbumAdapter().apply {
             // Only the tapped photo's path is wrapped, as thumbnail, in a one-element list, so the
@@ -139,6 +151,13 @@
         NBSTraceEngine.startTracing(SecretSpaceActivity::class.java.name)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    // Keeps the selected tab across a rotation or the death of the process. setViewData reads it
+    // back in the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun observeLiveData() {
@@ -174,6 +193,38 @@
 
     override fun isToolBarEnable(): Boolean {
         return false
+    }
+
+    /**
+     * Selects the given tab, TAB_ALBUM or TAB_VIDEO: highlights it, mutes the other one and leaves
+     * only the grid of the selected tab visible. Taps and the restore in setViewData both use it.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val showVideo = TAB_VIDEO == tab
+        styleTab(tv_album, !showVideo)
+        styleTab(tv_video, showVideo)
+        if (showVideo) {
+            srTabLayoutVideo.visibility = View.VISIBLE
+            srTabLayoutPicture.visibility = View.GONE
+        } else {
+            srTabLayoutPicture.visibility = View.VISIBLE
+            srTabLayoutVideo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives a tab the highlight text colour and gradient background when it is selected, and the
+     * muted text colour and solid background when it is not.
+     */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setTextColor(Color.parseColor("#8D4900"))
+            tabView.setBackgroundResource(R.drawable.bg_fff769_ffbb69_360_178_gradient)
+        } else {
+            tabView.setTextColor(Color.parseColor("#FFB9B9"))
+            tabView.setBackgroundResource(R.drawable.bg_be163a_178_solid)
+        }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -238,29 +289,14 @@
         val gridLayoutManager2 = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         recyclerviewVideo.layoutManager = gridLayoutManager2
         recyclerviewVideo.adapter = videoAdapter
-        // The two tab handlers mirror each other. The tapped tab gets the highlight text colour
-        // and gradient background and shows its refresh layout. The other tab gets the muted style
-        // and its layout is set to GONE, so one grid is visible after each tap.
-        tv_album.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                tv_album.setTextColor(Color.parseColor("#8D4900"))
-                tv_album.setBackgroundResource(R.drawable.bg_fff769_ffbb69_360_178_gradient)
-                srTabLayoutPicture.visibility = View.VISIBLE
-                tv_video.setTextColor(Color.parseColor("#FFB9B9"))
-                tv_video.setBackgroundResource(R.drawable.bg_be163a_178_solid)
-                srTabLayoutVideo.visibility = View.GONE
-            }
-        })
-        tv_video.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                tv_video.setTextColor(Color.parseColor("#8D4900"))
-                tv_video.setBackgroundResource(R.drawable.bg_fff769_ffbb69_360_178_gradient)
-                srTabLayoutVideo.visibility = View.VISIBLE
-                tv_album.setTextColor(Color.parseColor("#FFB9B9"))
-                tv_album.setBackgroundResource(R.drawable.bg_be163a_178_solid)
-                srTabLayoutPicture.visibility = View.GONE
-            }
-        })
+        // showTab styles both tabs and switches the grids, so one grid is visible after each tap.
+        tv_album.setOnClickListener { showTab(TAB_ALBUM) }
+        tv_video.setOnClickListener { showTab(TAB_VIDEO) }
+        // A recreated activity returns to the video tab if it was selected before. In every other
+        // case, including a first start without saved state, the layout's own starting look stays.
+        if (TAB_VIDEO == savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ALBUM)) {
+            showTab(TAB_VIDEO)
+        }
     }
 
     class SecretSpaceAlbumAdapter :
